The login tests cover a stopped server only up to its error message. The test ends with the connection error on screen, and the server restarts only as cleanup. Nothing shows that a driver can log in from the same form once the server is back, or that a wrong PIN entered then is reported as a PIN problem rather than as the old connection error. The opposite order, a refused PIN followed by an outage, is not covered either. Please cover these recovery paths as strictly as the existing login and refusal checks, keeping everything already checked today.

The outage test today opens a form, stops the server, submits 1001 with 1234, waits for the socket error and asserts that no activity was started for result. Then the finally block restarts the server on the same two ports and the test is over. The server is running again at that point, and the form still exists, but nobody touches it. The most interesting moment for a driver, pressing the button again after the connection returns, is never exercised.

The wrong PIN test does go further. It submits 9999, sees the auth message, then submits 1234 from the same form and checks the main screen, the AREP record and the session fields. So a retry after a refusal is pinned, while a retry after a dropped connection is not. Those are different kinds of failure for the client: in one the server answered, in the other it did not, and whatever is left half open by the second is probably what would break the next attempt.

I want three more cases. The first is an outage and then the right PIN from the same form. The second is an outage, then a wrong PIN, then the right one. The third is a wrong PIN, then an outage, then the right PIN. Together with the two login tests that already exist, they cover each failure alone and both orders of the two failures, each new sequence ending in a real login.

To be worth having, the login at the end must be checked as thoroughly as it is now. Copying the block of session assertions into three more tests would be poor, since the copies would drift apart. The present assertions only need the form and the app, so I can let them become the body of a helper, assertLogsIn, that starts with submitting 1234, and call it from the wrong PIN test and from the new ones. The expected values stay exactly where they are.

The same holds for refusals. Both present tests do the same three things with different inputs: submit, wait until alertMessage() equals a string resource, and assert that peekNextStartedActivityForResult() is null. A helper taking the form, the PIN and the string id covers both, so the wrong PIN case passes 9999 with apecomm_auth and the outage case passes 1234 with apecomm_socketerr. The FAIL lookup stays outside it, because a stopped server has nothing to record.

There is a trap in chaining failures. The wait is satisfied as soon as the alert text matches, and an alert from an earlier attempt may still be what alertMessage() returns. If a sequence submitted 9999 twice, the second wait could succeed on the first alert without the second attempt being answered. The helper therefore asserts, before submitting, that the expected message is not already the current one. This is also why my sequences alternate between the two messages instead of repeating one.

That check calls alertMessage() before any alert has been raised. The present waits poll it right after submitting, when the alert may well not be up yet, and compare with the expected string on the left, so it probably returns null in that state. The new check uses the same order of comparison, so a null simply counts as a different message.

Take the sequence 1234 during an outage, then 1234 again. Under the present code the first submission gives the socket error, and the second never happens. Under the new code the first gives the same socket error with no main screen, the server comes back in the finally block, and the second submission must reach mainOf(login), leave an AREP record, and satisfy the session checks, including carReg being ABC-123, the PIN field being empty and sessionProblem being false.

Now take 1234 during an outage, then 9999. The helper first confirms that the current alert is not the auth message, which holds because the connection error is the latest one. After the submission the alert has to turn into the auth message, still with no activity for result, and the server has to hold a FAIL record with yid 1001. A client that kept reporting the connection after the server had returned would run into the wait and fail there.

The stop and restart belong in one helper as well. The order is delicate: the ports must be read before stop, and the restart must sit in a finally so that a failed assertion does not leave later tests without a server. Keeping the existing block, with the form passed in, preserves that. It also means that when the helper returns normally the server is already up, so a test can go straight on to its next attempt. I considered passing a block of code to run during the outage, but every case here does the same thing while the server is down, so that would be generality without a user.

Some things rest on code elsewhere and still have to be checked by running the tests. The restarted server should keep its records for driver 1001 and car 21. I expect it does, since the present cleanup already restarts it instead of creating a fresh one. The session should also report no problem after a login that follows a socket error. If that assertion fails, it points at the client and is precisely the sort of thing these cases are meant to reveal, so I would not loosen it.

For the refusal after an outage I give the FAIL lookup 5000 rather than the 1000 used in the wrong PIN test, matching the AREP wait, because the server has only just restarted. The existing lookup keeps its 1000. The descriptions at the top of the class mention the outage only as an error message, so they need to include the recovery too. The existing test names stay, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives the login flow through Robolectric activities against the server held by the LoginJobBase
  * parent. A fresh install is sent from LoginActivity to CompanyRegistration and back to a working
  * form. A wrong PIN shows the auth alert, and a retry with the right PIN opens the main screen and
- * fills the session. A stopped server shows the socket error. Each test reads alerts through
- * alertMessage() and checks what the server recorded through its store.
+ * fills the session. A stopped server shows the socket error, and once it runs again the same form
+ * takes the next attempt, with a right or a wrong PIN. The login tests read alerts through
+ * alertMessage() and check what a running server recorded through its store.
  */
 package fi.dallatra.ape.login;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Company registration, then the login form; logging in, wrong PIN and retry. */
+/** Company registration, then the login form; logging in, wrong PIN, server outage and retry. */
 public class LoginTest extends LoginJobBase {
 
     @Test
@@ -58,15 +59,15 @@
     @Test
     public void wrongPinShowsItsMessageAndARetryWithTheRightPinLogsIn() throws Exception {
         LoginActivity login = form();
-        String refused = login.getString(R.string.apecomm_auth);
-
-        submit(login, "1001", "9999");
-        // The wrong PIN must start no activity for result, so the main screen stays closed. The
-        // server logs the attempt as FAIL with the typed yid.
-        waitFor("auth error shown", () -> refused.equals(alertMessage()));
-        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertRefused(login, "9999", R.string.apecomm_auth);
+        // The server logs the attempt as FAIL with the typed yid.
         assertEquals("1001", server.store().await("FAIL", 1000).params.get("yid"));
 
+        assertLogsIn(login);
+    }
+
+    /** Logs driver 1001 in from the given form, then checks the main screen and the session. */
+    private void assertLogsIn(LoginActivity login) throws Exception {
         submit(login, "1001", "1234");
         mainOf(login);
         assertNotNull(server.store().await("AREP", 5000));
@@ -88,17 +89,58 @@
         assertFalse(s.sessionProblem);
     }
 
+    /**
+     * Submits driver 1001 with the given PIN and expects the given message in an alert. No activity
+     * may be started for result, so the main screen stays closed.
+     */
+    private void assertRefused(LoginActivity login, String pin, int messageId) throws Exception {
+        String expected = login.getString(messageId);
+        // The same alert left by an earlier attempt would end the wait before this one is answered.
+        assertFalse("alert already shown: " + expected, expected.equals(alertMessage()));
+        submit(login, "1001", pin);
+        waitFor("alert shown: " + expected, () -> expected.equals(alertMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
+        assertFailsWhileServerIsDown(form());
+    }
+
+    @Test
+    public void sameFormLogsInOnceTheServerIsBack() throws Exception {
         LoginActivity login = form();
+        assertFailsWhileServerIsDown(login);
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void wrongPinAfterAnOutageShowsTheAuthError() throws Exception {
+        LoginActivity login = form();
+        assertFailsWhileServerIsDown(login);
+
+        // The server answers again, so the alert must be about the PIN and not the connection.
+        assertRefused(login, "9999", R.string.apecomm_auth);
+        assertEquals("1001", server.store().await("FAIL", 5000).params.get("yid"));
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void outageAfterAWrongPinShowsTheConnectionError() throws Exception {
+        LoginActivity login = form();
+        assertRefused(login, "9999", R.string.apecomm_auth);
+        assertFailsWhileServerIsDown(login);
+        assertLogsIn(login);
+    }
+
+    /** Tries the right PIN against a stopped server; the server runs again on return. */
+    private void assertFailsWhileServerIsDown(LoginActivity login) throws Exception {
         // The ports are read before stop so that finally can restart the server on the same ports,
         // even when an assertion in the try block fails.
         int tmcp = server.tmcpPort(), http = server.httpPort();
         server.stop();
         try {
-            submit(login, "1001", "1234");
-            waitFor("socket error shown", () -> login.getString(R.string.apecomm_socketerr).equals(alertMessage()));
-            assertNull(shadowOf(login).peekNextStartedActivityForResult());
+            assertRefused(login, "1234", R.string.apecomm_socketerr);
         } finally {
             server.start(tmcp, http);
         }
